The GPIO configuration dialog builds its four function rows (GPIO 1, GPIO 2, auxiliary Tx, auxiliary Rx) from four near-identical copies of the same label-and-combo code. The only real differences are the label text, the code list and the field that receives the combo. Any change to how a row looks or how its items are filled has to be repeated four times, and a slip in one copy would quietly break the index-to-code mapping that update and Save rely on. The rows should be built in one shared way, with the window's contents and behaviour unchanged.

In createContents, each of the four rows is written out in full. There is a Label created on the shell with right alignment, a GridData of RIGHT/CENTER spanning one cell, and a text. Then there is a read-only Combo, a loop that adds ANPacket188.gpioFunctions[list[i]] for every entry of the row's code list, a FILL/CENTER GridData that grabs horizontal space, and select(0). The four copies differ only in the label text, the array used (gpio1Functions, gpio2Functions, gpio3Functions, gpio4Functions) and the combo field assigned. The GPIO 2 label calls setLayoutData before setAlignment while the others do it the other way round, which makes no visible difference.

This is a weakness because the combo's item order is a contract. update looks up an incoming code in the same array and selects that index. The Save handler reads getSelectionIndex and indexes the same array to get the code it sends. Only the comment on the first combo states that index i shows the name for code gpio1Functions[i]; the other three copies depend on the same rule without saying so. If someone later changes one copy, for example to filter or reorder items, the mapping breaks for that row only and nothing points to it.

I want one private method that builds a whole row, takes the label text and the code list, and returns the combo so the caller can store it in its field. Then createContents becomes four assignments, one per row. The comment about array order moves onto that method, where it covers all four rows.

I considered a narrower helper that fills only the combo and leaves the labels inline. That saves less and keeps the label code repeated four times, and label and combo always appear together as a grid row. Building the full row matches how the layout is actually used. I also considered the four lookup loops in update, which duplicate each other in the same way. They are a separate concern with different inputs (packet data bytes), and mixing them into this change would make it harder to check, so I leave update and the Save handler as they are.

Order of creation matters with GridLayout. Children are placed in the order they are created, two per line because the layout has two columns. The new method creates the label first and then the combo, and the four calls run in the same sequence as today: GPIO 1, GPIO 2, auxiliary Tx, auxiliary Rx. The Save button is still created after the fourth row with its two-column span, so the grid looks the same. Tab order also follows creation order and does not change.

The label texts must come out identical. For the first two rows the caller still builds main.messages.getString("gpio") + "1 " + main.messages.getString("function") + ":" and the "2 " variant. The auxiliary rows still pass "Auxiliary Tx " and "Auxiliary Rx " joined with the "function" message and a colon. I keep those expressions at the call sites, so the method stays generic and does not need to know which row it is building.

The method uses the shell field as the parent. That field is assigned at the top of createContents before any row is built, so it is set by the time the rows are created. The local label variables lblGPIO1Function and the others disappear. They were never referenced after their own block, so nothing else depends on them. The combo fields keep their names and types, so setUpToDate, update and the Save handler still read the same fields.

Two examples show the mapping is unchanged. For the first row, gpio1Functions has 37 entries and index 6 holds code 7. Today the combo's seventh item is ANPacket188.gpioFunctions[7], and after the change it is the same item at the same index. So an incoming packet with data[1] equal to 7 still selects index 6, and pressing Save with index 6 still sends 7. For the third row, gpio3Functions is reassigned in the constructor to auxiliaryTxFunctions with 11 entries. Both today and afterwards that combo gets 11 items, the last being ANPacket188.gpioFunctions[52], and the row starts at index 0, which is code 0.

Because the method reads whatever array it is given when createContents runs, the constructor's reassignment of gpio3Functions and gpio4Functions still decides what the auxiliary rows show, exactly as before. Each row still starts with select(0). The later setUpToDate(false) then disables all four combos and Save and starts polling, just as it does now.

A test should check that after open each combo's item count equals the length of its array. It should check that item i of each combo equals ANPacket188.gpioFunctions[array[i]], and that the label texts read as before. It should also check that the shell's children are in the order label, combo, repeated four times, followed by the Save button.

@@ -189,6 +189,29 @@
 		}
 	}
 	
+	/**
+	 * Adds one row to the two-column grid: a right-aligned label and a read-only combo. Items are
+	 * added in array order, so combo index i shows the name for code functions[i], which is the
+	 * mapping update and Save rely on. The first item starts selected.
+	 */
+	private Combo createFunctionRow(String labelText, int[] functions)
+	{
+		Label label = new Label(shell, SWT.NONE);
+		label.setAlignment(SWT.RIGHT);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		label.setText(labelText);
+		
+		Combo combo = new Combo(shell, SWT.READ_ONLY);
+		for(int i = 0; i < functions.length; i++)
+		{
+			combo.add(ANPacket188.gpioFunctions[functions[i]]);
+		}
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		combo.select(0);
+		
+		return combo;
+	}
+	
 	protected void createContents()
 	{
 		shell = new Shell(main.shell);
@@ -214,59 +237,11 @@
 			}
 		});
 		
-		Label lblGPIO1Function = new Label(shell, SWT.NONE);
-		lblGPIO1Function.setAlignment(SWT.RIGHT);
-		lblGPIO1Function.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblGPIO1Function.setText(main.messages.getString("gpio") + "1 " + main.messages.getString("function") + ":");
-		
-		comboGPIO1Function = new Combo(shell, SWT.READ_ONLY);
-		// Items are added in array order, so combo index i shows the name for code
-		// gpio1Functions[i].
-		for(int i = 0; i < gpio1Functions.length; i++)
-		{
-			comboGPIO1Function.add(ANPacket188.gpioFunctions[gpio1Functions[i]]);
-		}
-		comboGPIO1Function.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboGPIO1Function.select(0);
-		
-		Label lblGPIO2Function = new Label(shell, SWT.NONE);
-		lblGPIO2Function.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblGPIO2Function.setAlignment(SWT.RIGHT);
-		lblGPIO2Function.setText(main.messages.getString("gpio") + "2 " + main.messages.getString("function") + ":");
-		
-		comboGPIO2Function = new Combo(shell, SWT.READ_ONLY);
-		for(int i = 0; i < gpio2Functions.length; i++)
-		{
-			comboGPIO2Function.add(ANPacket188.gpioFunctions[gpio2Functions[i]]);
-		}
-		comboGPIO2Function.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboGPIO2Function.select(0);
-		
-		Label lblGPIO3Function = new Label(shell, SWT.NONE);
-		lblGPIO3Function.setAlignment(SWT.RIGHT);
-		lblGPIO3Function.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblGPIO3Function.setText("Auxiliary Tx " + main.messages.getString("function") + ":");
-		
-		comboGPIO3Function = new Combo(shell, SWT.READ_ONLY);
-		for(int i = 0; i < gpio3Functions.length; i++)
-		{
-			comboGPIO3Function.add(ANPacket188.gpioFunctions[gpio3Functions[i]]);
-		}
-		comboGPIO3Function.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboGPIO3Function.select(0);
-		
-		Label lblGPIO4Function = new Label(shell, SWT.NONE);
-		lblGPIO4Function.setAlignment(SWT.RIGHT);
-		lblGPIO4Function.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblGPIO4Function.setText("Auxiliary Rx " + main.messages.getString("function") + ":");
-		
-		comboGPIO4Function = new Combo(shell, SWT.READ_ONLY);
-		for(int i = 0; i < gpio4Functions.length; i++)
-		{
-			comboGPIO4Function.add(ANPacket188.gpioFunctions[gpio4Functions[i]]);
-		}
-		comboGPIO4Function.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		comboGPIO4Function.select(0);
+		// Rows are created in grid order: GPIO 1, GPIO 2, auxiliary Tx, auxiliary Rx.
+		comboGPIO1Function = createFunctionRow(main.messages.getString("gpio") + "1 " + main.messages.getString("function") + ":", gpio1Functions);
+		comboGPIO2Function = createFunctionRow(main.messages.getString("gpio") + "2 " + main.messages.getString("function") + ":", gpio2Functions);
+		comboGPIO3Function = createFunctionRow("Auxiliary Tx " + main.messages.getString("function") + ":", gpio3Functions);
+		comboGPIO4Function = createFunctionRow("Auxiliary Rx " + main.messages.getString("function") + ":", gpio4Functions);
 		
 		btnSave = new Button(shell, SWT.NONE);
 		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
